The 5x5 matrix editor reports when a finger touches down and while it drags, but lifting the finger or a cancelled gesture is swallowed silently. A caller that wants to treat one drag as a single stroke (save the drawing once, group undo steps, clear a "painting" state) has no way to know when the stroke ends. I want an optional way to be told, exactly once per stroke, when the finger lifts or the gesture is cancelled, only for strokes that actually began with a touch-down. The existing two-callback way of listening must keep working unchanged.

Today `alTocar` installs a touch listener on `raiz` that returns early, consuming the event, for `ACTION_CANCEL` and `ACTION_UP` and calling nothing. The comment above that check says so outright: "Lift and cancel are consumed without calling back." `ACTION_DOWN` goes to `empezar` and every `ACTION_MOVE` goes to `seguir`, even when the finger stays on the same cell. So the caller sees the start of a stroke and a stream of moves, but never its end.

That gap matters for an editor. The hub editor registers a callback and calls `pintarUno(idx, nuevo)` from it, so it probably builds a stroke cell by cell. The natural next steps are to commit the drawing once per stroke, or to push one undo entry per stroke. Both need an end signal. Without it, a caller has to guess from timing or save on every move, and both are wasteful or wrong.

I'll add a three-argument overload `alTocar(IntConsumer empezar, IntConsumer seguir, Runnable terminar)`. The existing two-argument method becomes a one-line delegate passing `null` for `terminar`. Overloading by arity keeps every current call site compiling exactly as before, including calls that pass lambdas, because there is no ambiguity between a two- and a three-argument form. I considered passing the cell under the finger at lift time as an `IntConsumer`. But on `ACTION_CANCEL` the coordinates are not meaningful, and the caller already received the last cell through `empezar` or `seguir`, so a plain `Runnable` is the honest shape.

The signal must fire once per stroke and only for strokes that really started. Otherwise a stray `ACTION_UP` could reach the listener without a matching `ACTION_DOWN`, for example when the listener is installed mid-gesture, and the caller would commit a stroke it never saw begin. So I keep a small `trazando` flag on the instance. It is set on `ACTION_DOWN`, and it is read and cleared on up or cancel before `terminar` runs. Installing a new listener resets it to false, so a previous registration cannot leak an open stroke into the new one.

A second edge case is a new `ACTION_DOWN` while `trazando` is still true. That means the lift for the previous stroke never arrived. Rather than silently starting over and leaving the caller with an unclosed stroke, I close the old one first by running `terminar`, then mark the new stroke and call `empezar`. The caller then always sees strict begin/end pairs.

Everything else in the listener stays as it is. Up and cancel still return true without asking the parent to stop intercepting. The cell mapping from `getX`/`getY` over the view size, clamped to 0–4, is unchanged. `seguir` is still called on every move. Besides the `ACTION_DOWN` branch gaining the flag handling, only the early-return block grows into a braced block that may run `terminar` before returning true. The old comment there becomes false, so I rewrite it to say that lift and cancel are consumed and close the stroke only if one was started. The method javadoc for the new overload describes the once-per-stroke guarantee.

Example: the finger goes down on the top-left corner (cell 0), drags through cell 6 and lifts. Currently that gives `empezar(0)`, some `seguir` calls ending in `seguir(6)`, then nothing. With the new overload the same gesture gives `empezar(0)`, the same `seguir` calls, then exactly one `terminar.run()`. A lone `ACTION_UP` with no preceding down gives nothing in both versions. Two downs in a row on cells 3 and 8 give `empezar(3)`, `terminar`, `empezar(8)`. With the two-argument form, `terminar` is null, so the behaviour is identical to today.

A test should dispatch synthetic `MotionEvent`s to `raiz` and pin down four cases. First, down–move–up runs `terminar` once, after the last `seguir`. Second, down–cancel also runs it once. Third, up without down does not run it. Fourth, down–down–up runs it twice, with the first run before the second `empezar`. It should also confirm that the two-argument `alTocar` still reports the same cells as before and never throws on up or cancel.

@@ -39,6 +39,8 @@
     private final Context ctx;
     private final float radioDp;
     private final int[] niveles = new int[25]; // nivel actual de cada celda (0-9)
+    /** Hay un trazo en curso: hubo ACTION_DOWN y aun no llego el levantar o cancelar. */
+    private boolean trazando;
 
     /** Monta la matriz con el tamaño de celda y el hueco entre celdas, ambos en dp. */
     public VistaMatriz5(Context ctx, PanelUi p, float tamañoDp, float huecoDp) {
@@ -102,10 +104,22 @@
     /** Edicion por toque: el primer toque pasa la celda bajo el dedo a "empezar" y el
      *  arrastre la pasa a "seguir". */
     public void alTocar(IntConsumer empezar, IntConsumer seguir) {
+        alTocar(empezar, seguir, null);
+    }
+
+    /** Como alTocar(empezar, seguir), y ademas avisa a "terminar" una sola vez por trazo cuando
+     *  el dedo se levanta o el gesto se cancela, solo si el trazo empezo con un toque inicial.
+     *  Sirve para cerrar un trazo (guardar una vez, deshacer por bloques). */
+    public void alTocar(IntConsumer empezar, IntConsumer seguir, Runnable terminar) {
+        trazando = false;
         raiz.setOnTouchListener((v, e) -> {
-            // Lift and cancel are consumed without calling back.
-            if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP)
+            // Lift and cancel are consumed; they close the stroke only if one was started.
+            if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
+                boolean habia = trazando;
+                trazando = false;
+                if (habia && terminar != null) terminar.run();
                 return true;
+            }
             if (v.getParent() != null) {
                 v.getParent().requestDisallowInterceptTouchEvent(true); // el scroll no se come la pintura
             }
@@ -117,6 +131,9 @@
             int fil = Math.max(0, Math.min(4, (int) (e.getY() * 5 / h)));
             int celda = fil * 5 + col;
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new DOWN while a stroke is open means its lift was lost; close that one first.
+                if (trazando && terminar != null) terminar.run();
+                trazando = true;
                 if (empezar != null) empezar.accept(celda);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 // Called on every move event, even while staying on the same cell.
